When the cast receiver reports a video quality change before the list of available qualities arrives, or names a quality that is not in the current list yet, the change is silently dropped. The local side then never hears of the switch. Such a change should be held and delivered once a quality list that contains the target arrives.

Today `onRemoteQualityChanged` looks up the target and source ids with `findQuality` against the list most recently set by `onAvailableQualities`. If the target cannot be found, it returns at once. This is a real gap on a cast session because the two kinds of event come in on separate listeners and nothing orders them. A receiver that switches quality right after connecting can send its change event before "getAvailableVideoQualities" has been answered. That switch is lost for good, and the sender keeps showing the old quality until some later change happens.

I want to remember the last unresolved change and replay it when the next available-quality event arrives. An unresolved change is one with a non-null target id that does not resolve. I keep only one pending event, because a newer remote change makes an older one stale. For the same reason, any change that gets as far as lookup first clears the pending slot. I considered queuing every unresolved event, but replaying a run of outdated switches would emit changes that are no longer true. The replay goes back through `onRemoteQualityChanged` itself, so the target lookup, source lookup and equality check stay in one place. `onAvailableQualities` clears the slot before replaying. If the target is still unknown, it is simply stored again and nothing loops.

Edge cases:
- Events with a null target id are still dropped before anything else and leave a pending change alone.
- The source is resolved at replay time against the new list, so it may still be null, as it can be now.
- `stop` has to clear the pending change. Otherwise a stale event would be replayed after a restart into a new session.
- The identity check `targetQuality == sourceQuality` keeps its meaning and is now its own branch. I update the comment that described both skips together.

Example: a change with source "480p" and target "720p" arrives while the list is empty. Today nothing is emitted. With the new lines, nothing is emitted at first. A later available-quality event holding both ids then emits one `VideoQualityChangedEvent` from 480p to 720p. A test should pin that down, plus the case where a resolvable change in between discards the pending one, and the case where `stop` prevents any replay.

@@ -20,6 +20,8 @@
 public class CastVideoQualitySelector extends BaseRemoteQualitySelector<VideoQuality> implements VideoQualityProvider {
     private final EventListener<GetAvailableVideoQualitiesEvent> availableVideoQualitiesListener;
     private final EventListener<RemoteVideoQualityChangedEvent> remoteVideoQualityChangedListener;
+    // Latest remote change whose target was not among the known qualities when it arrived.
+    private RemoteVideoQualityChangedEvent pendingRemoteQualityChange;
 
     public CastVideoQualitySelector(CastSession castSession, EventSink eventSink, LicenseInfo licenseInfo) {
         super("getAvailableVideoQualities", autoVideoQuality, castSession, eventSink, licenseInfo);
@@ -41,6 +43,7 @@
         // Unsubscribes before the base stop, the reverse of the order used in start.
         this.castEventBus.unsubscribe(GetAvailableVideoQualitiesEvent.class, this.availableVideoQualitiesListener);
         this.castEventBus.unsubscribe(RemoteVideoQualityChangedEvent.class, this.remoteVideoQualityChangedListener);
+        this.pendingRemoteQualityChange = null;
         super.stop();
     }
 
@@ -52,6 +55,12 @@
 
     private void onAvailableQualities(GetAvailableVideoQualitiesEvent getAvailableVideoQualitiesEvent) {
         setAvailableQualities(getAvailableVideoQualitiesEvent.getVideoQualities());
+        // Replays a change that named a quality unknown at the time it arrived.
+        RemoteVideoQualityChangedEvent pending = this.pendingRemoteQualityChange;
+        this.pendingRemoteQualityChange = null;
+        if (pending != null) {
+            onRemoteQualityChanged(pending);
+        }
     }
 
     private void onRemoteQualityChanged(RemoteVideoQualityChangedEvent remoteVideoQualityChangedEvent) {
@@ -59,11 +68,17 @@
         if (remoteVideoQualityChangedEvent.getTargetQualityId() == null) {
             return;
         }
+        // A newer change supersedes any change still waiting for its target.
+        this.pendingRemoteQualityChange = null;
         VideoQuality targetQuality = findQuality(remoteVideoQualityChangedEvent.getTargetQualityId());
         VideoQuality sourceQuality = findQuality(remoteVideoQualityChangedEvent.getSourceQualityId());
-        // Skips unknown targets and changes that resolve to the source object itself; the source
-        // sent on may be null.
-        if (targetQuality == null || targetQuality == sourceQuality) {
+        if (targetQuality == null) {
+            // Kept until the next available-quality event, which may contain the target.
+            this.pendingRemoteQualityChange = remoteVideoQualityChangedEvent;
+            return;
+        }
+        // Skips changes that resolve to the source object itself; the source sent on may be null.
+        if (targetQuality == sourceQuality) {
             return;
         }
         this.eventSink.emit(new VideoQualityChangedEvent(sourceQuality, targetQuality));
